When a doctor accepts an incoming referral, the screen closes without telling the caller, so it looks the same as backing out. Accepting should return an OK result with the patient's id, type and remark, as sending does, so the calling screen can update.

On a success message with code 177, handleSuccessMessage shows the accepted toast and calls finish(). It never calls setResult, so a screen that started this one for a result gets Android's default, RESULT_CANCELED with no data. That is also what a plain back press gives. The toast informs the doctor, but the caller cannot tell that the referral went through. The class comment says the send mode already returns patient id, type and remark through setResult, so only the accept mode leaves its caller guessing.

I set the result in the 177 branch, just before finish(), because that is the first point where the server side has agreed. Setting it when accept is tapped would be simpler to find, but a failed request followed by a back press would then report an acceptance that never happened. I use the keys patientid, patienttype and patientRemark, which should match what the send mode returns; a caller can then read both outcomes the same way. The remark is mRemark, the text that arrived with the referral, since accepting is not an occasion to rewrite it.

Take a patient with id 42, type 1 and remark "follow up". Under the present lines, a 177 success gives the caller RESULT_CANCELED and a null Intent. Under the new lines it gives RESULT_OK with 42, 1 and "follow up". A success message with any other code, say 176, skips the branch in both cases, so it sets no result here and does not close the screen here.

If the referral came without a remark, mRemark is probably null and the caller reads null back, so it should not assume text. A caller launched without expecting a result is unaffected. One thing still to check is whether any caller treats every OK result as a remark to send on. A test should pin the OK code and three values after 177, and the cancelled result when the doctor ignores the referral. The class comment also needs to mention the new result.

@@ -4,7 +4,8 @@
  * With 0, a send bar returns patient id, type and the edited remark through setResult. With 1,
  * accept and ignore bars appear unless ChatModel already knows the patient as a friend. Accept
  * creates a loading dialog and sends command 177 through a GKController; the start, finish and
- * success handlers show the dialog, dismiss it, and on 177 show a toast and close the screen.
+ * success handlers show the dialog, dismiss it, and on 177 show a toast, return patient id, type
+ * and the incoming remark through setResult, and close the screen. Ignore returns no result.
  */
 package com.zenmevo.yipeng.doctor.ui.doctor.activity;
 
@@ -94,6 +95,16 @@
 		if (message.what == 177) {
 			ToastUtil.showToastLong(this,
 					R.string.patient_referral_accept_success);
+			// Tells the caller that the referral was accepted, with the same keys the send bar
+			// uses. Set only here, so a failed or ignored referral still comes back as
+			// cancelled.
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("patientid", mPatientID);
+			bundle.putInt("patienttype", mPatientType);
+			bundle.putString("patientRemark", mRemark);
+			data.putExtras(bundle);
+			setResult(ReferralPatientActivity.RESULT_OK, data);
 			finish();
 		}
 	}
